When the awaiting-review list is reloaded, for example on returning to the screen or on a pull, and the server answers successfully with no rows, the old rows stay on screen. The empty-data layout never appears. Once nothing is left to review, the user keeps seeing goods that are no longer pending. A clearing reload that comes back empty should show the empty state.

Every reload of this screen calls getList with count 0 and is_clear true, both from onResume and from the header pull. In the success callback with code 1000, the merge only runs inside the branch where task.PUBLIC_LIST is non-null and non-empty. An empty page therefore skips the merge. listData keeps whatever it held before, and the visibility check that follows finds it non-empty. The comments there describe this as intended: an empty page keeps the previous rows. For a clearing reload that is wrong. The request asked for the list from offset 0, and the server says the list is empty.

Take an example. listData holds three rows. The user reviews the last pending goods and comes back, so onResume reloads, and the reply is code 1000 with an empty PUBLIC_LIST. Today listData still has three rows, no_data_layout stays GONE, the refresh view stays VISIBLE, and the adapter is notified with the same three rows. With the fix, the empty reply on a clearing reload empties listData in place. The existing visibility check then sets no_data_layout VISIBLE and list_PullToRefreshView GONE. The adapter is still given the same list object, now of size 0, so getCount returns 0.

I hang the new branch on the emptiness test itself: when the page is null or empty and is_clear is set, clear listData if it exists. I clear in place instead of setting listData to null. The adapter holds the same reference as items, and the code after the merge reassigns items and notifies either way, so an empty list keeps every path simple. If listData is still null, nothing needs clearing and the null case already shows the empty layout. I do not require is_full for the clear. is_full only decides whether later non-empty pages are merged, and an empty reply from a clearing request has nothing to merge. Callers that pass is_clear false, a future load-more path for instance, still keep their rows on an empty page, as the comments promise.

The non-1000 branch and onFailed stay as they are. They report errors, not an empty result, and dropping rows on a transient failure would be worse than keeping them. The comment above the merge, the one on the visibility check and the listData field comment all have to say that a clearing reload with no rows now empties the list.

A test should pin down three cases. First, with three rows loaded, a code-1000 reply with an empty PUBLIC_LIST and is_clear true leaves listData empty, shows no_data_layout and hides the refresh view. Second, the same reply with is_clear false keeps the three rows visible. Third, a non-empty reply with is_clear true still replaces the rows as before.

@@ -155,7 +155,8 @@
 
 	/**
 	 * Rows currently shown. It is null until the first successful non-empty response and is shared
-	 * by reference with the adapter's items.
+	 * by reference with the adapter's items. A clearing reload that returns no rows empties it in
+	 * place.
 	 */
 	protected ArrayList<LinkedHashTreeMap<String, Object>> listData = null;
 
@@ -222,8 +223,7 @@
 							&& task.PUBLIC_LIST.size() != 0) {
 						// The first non-empty page is adopted as the list object itself. Later
 						// pages are used only when is_full is true: they replace the rows in place
-						// when is_clear is set and are appended otherwise. An empty page keeps the
-						// previous rows.
+						// when is_clear is set and are appended otherwise.
 						if (listData == null || listData.size() == 0) {
 							listData = (ArrayList<LinkedHashTreeMap<String, Object>>) task.PUBLIC_LIST;
 						} else {
@@ -236,10 +236,16 @@
 								listData.addAll(task.PUBLIC_LIST);
 							}
 						}
-					}
-
-					// Visibility follows listData after the merge, so an empty response that
-					// arrives after earlier rows still shows those rows.
+					} else if (is_clear && listData != null) {
+						// An empty page on a clearing reload means nothing is left to review, so
+						// the earlier rows are dropped instead of staying on screen. An empty
+						// page without is_clear keeps the previous rows.
+						listData.clear();
+					}
+
+					// Visibility follows listData after the merge, so an empty clearing reload
+					// shows the empty-data layout, while an empty page that does not clear
+					// still shows the earlier rows.
 					if (listData == null || listData.size() == 0) {
 						no_data_layout.setVisibility(View.VISIBLE);
 						list_PullToRefreshView.setVisibility(View.GONE);
